The metadata in SelectionType describes one repeated string field, but the facts about that field are written out again for every accessor. The type code, slot numbers, tag name, parameter descriptions and class lookup all appear as separate copies, so a correction to one is easily missed in the others, and the metadata could then disagree with the accessors without any compile error. Please rework the metadata building so that each of these facts is stated once and shared with the accessor code. The resulting metadata, including names, order, codes and descriptions, must stay exactly as it is today.

The metadata for this class describes seven accessors and one member, and all eight concern the same repeated string. The present code builds each description from scratch: it allocates a parameter array, creates a primal type, wraps it in a parameter, stores that in the array, and calls the factory with an adapter. Very little differs between the blocks, yet each spells out everything.

The cause of the risk is that the shared facts are literals. The type code 7 appears in the getter that reads an entry, in the adapters for the get, add, set and insert methods, and in the accessor for the member. That is six copies of one number, held together only by a comment inside the getter saying it matches the metadata. Nothing in the language enforces that comment.

The slots have the same weakness. The member accessor already uses m_selectionAttribute and v_selectionAttribute, while the method adapters carry bare zeros. Someone who renumbers the slots would update the accessors and the member description through the constants, and the seven method descriptions would keep pointing at slot 0. Metadata-driven calls would then probably reach different storage from direct calls.

The class lookup is the noisiest copy. A null test, a call to classForName with the full class name and an assignment to selectionTypeClass are repeated in every method description, in the member description and in the static block, nine times in all. It makes the lines so long that the operation code and slot list, which are the parts that actually differ, are hard to find.

I want one statement of each fact. The type code becomes a constant, t_selectionAttribute, beside the member and vector slots and following their prefix style. The getter and the metadata both read it, so the comment about them agreeing describes something the code guarantees. The tag name in the metadata comes from TAG_selectionAttribute, whose use in the mutators already fixes the stored element's tag.

For the repeated construction I use small private static helpers: one for the unsigned integer type, one for the string type, one for the index parameter, one for the incoming string parameter, and one that turns a name, parameters, result, operation code, slots and names into a method description. Each method then takes a single statement, and the seven statements can be compared by eye.

A table of operation codes walked by a loop would be shorter still, but it fits badly here. The size and get methods have results, the remove methods carry different name arrays, and the parameter lists vary in length and content. A loop would need enough special cases to hide the differences I am trying to expose, so explicit calls are the better trade.

I also consider replacing the lookup with a class literal, which is what another class in this package does when it passes SelectionType.class to an adapter. The selectionTypeClass field and classForName are package-private, though, so other code in the package may touch them. Keeping both and routing every use through resolveSelectionTypeClass removes the copies without withdrawing anything, and the field is still filled at the same moment, when the static block registers the class.

One detail decides the shape of the helpers. The incoming string parameter and the string result of the getter differ only in scope, which invites a single helper taking the scope as an argument. I would have to declare a type for that argument, and SCOPE_IN and SCOPE_OUT belong to IParameterMetadata, so the type is only something I can infer. Since the outgoing string occurs once, building it in place costs little and avoids the assumption. The size result is also unique and is treated the same way.

Taking setSelectionAttributeAt as an example, the present lines create the string parameter named selectionAttribute, then the index parameter named i, and pass operation 8, slots 0, 0 and 7, and a one-entry array holding selectionAttribute. Under the new lines the parameters come from the two helpers in that same order, the operation is still 8, and the slot array is m_selectionAttribute, v_selectionAttribute and t_selectionAttribute, which evaluates to 0, 0 and 7. The name array holds the same text.

The getter is the other case worth following. Its adapter gets operation 2 with slots 0 and 7 today, and it gets the vector slot and the type code afterwards, again 0 and 7. Java evaluates arguments from left to right, so the index parameter is still created before the string result. If the code ever had to become 9, changing only the getter today would leave five 7s behind in the metadata, whereas the constant would carry all of them along.

The slot order in the adapters is partly an inference. Where two zeros stand together I put the member slot first and the vector slot second, following the order used by the tag map in the static block and by the member accessor. With both values at 0 the result is identical either way, so nothing changes now, but whoever gives the slots different numbers should confirm the order the adapter expects.

Two comments need care. The one on selectionTypeClass says that every use tests the field for null, which stops being true once a single method does so, and the getter's comment mentions a literal 7 that is no longer there. Both have to be reworded. The control area classes that call SelectionType.initializeClass() are unaffected, because that method keeps its signature and the static block still registers the same names with the same empty class list.

A test should pin the metadata as a whole: seven methods from sizeSelectionAttribute to removeSelectionAttributeAt in the present order, the number, order and names of their parameters, the size and selectionAttribute results, and the single member. It should also invoke the add, get, set, insert and remove operations through the metadata adapters and read the values back with the direct accessors, since agreement between those two routes is the property this work protects. A second call to retrieveMetadata should still return the same object, because the result is still stored in s_metadata.

@@ -37,6 +37,12 @@
 	private static final int v_selectionAttribute = 0;
 
 	/**
+	 * Type code of the stored strings, shared by the accessor that reads an entry and by the
+	 * metadata.
+	 */
+	private static final int t_selectionAttribute = 7;
+
+	/**
 	 * Sizes the superclass storage for one member and one vector; s_vectorCount also sets the
 	 * initial capacity of the tag map.
 	 */
@@ -76,9 +82,9 @@
 
 		PrimalVal vectorVal;
 
-		// Reads the entry at index from vector slot 0; the 7 passed here is the same code that the
-		// metadata gives for this member's accessor.
-		vectorVal = vectorElementsAtPrimal(v_selectionAttribute, index, 7);
+		// Reads the entry at index from vector slot 0; t_selectionAttribute is the same code that
+		// the metadata gives for this member's accessor.
+		vectorVal = vectorElementsAtPrimal(v_selectionAttribute, index, t_selectionAttribute);
 
 		return vectorVal.getString();
 	}
@@ -133,9 +139,14 @@
 	}
 
 	/**
-	 * Caches the resolved Class; every use tests it for null and calls classForName only then.
+	 * Caches the resolved Class; resolveSelectionTypeClass fills it on first use.
 	 */
 	static Class selectionTypeClass;
+
+	// Tests the cached Class for null and calls classForName only then
+	private static Class resolveSelectionTypeClass() {
+		return selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.SelectionType")) : selectionTypeClass;
+	}
 
 	/**
 	 * Empty body, but calling it makes the JVM initialize the class, which runs the static block.
@@ -150,78 +161,54 @@
 			IMethodMetadata methods[] = new IMethodMetadata[7];
 			IMemberMetadata members[] = new IMemberMetadata[1];
 			IMetadataFactory mf = BusinessObject.getMetadataFactory();
-			IParameterMetadata parameters[];
-			IParameterMetadata parameter = null;
 			IPrimalObjectMetadata primObj = null;
 			IMemberMetadata memberMetadata = null;
-			IMethodMetadata methodMetadata = null;
-
-			parameters = new IParameterMetadata[0];
-			// The size result is described as an int with the "ui2" type.
-			primObj = mf.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-			parameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", primObj, null);
-			// The ternary resolves the class on first use and reuses the cached value in each
-			// later call.
-			methodMetadata = mf.createMethodMetadata("sizeSelectionAttribute", parameters, parameter, BusinessObject.createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.SelectionType")) : selectionTypeClass, 15, new int[] { 0 }, null, null), null);
-			methods[0] = methodMetadata;
-
-			parameters = new IParameterMetadata[1];
-			primObj = mf.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-			parameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primObj, new String[] { "Array index" });
-			parameters[0] = parameter;
-			primObj = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-			parameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "selectionAttribute", primObj, null);
-			methodMetadata = mf.createMethodMetadata("getSelectionAttributeAt", parameters, parameter, BusinessObject.createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.SelectionType")) : selectionTypeClass, 2, new int[] { 0, 7 }, null, null), null);
-			methods[1] = methodMetadata;
-
-			parameters = new IParameterMetadata[1];
-			primObj = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-			parameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", primObj, null);
-			parameters[0] = parameter;
-			methodMetadata = mf.createMethodMetadata("addSelectionAttribute", parameters, null, BusinessObject.createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.SelectionType")) : selectionTypeClass, 5, new int[] { 0, 0, 7 }, new String[] { "selectionAttribute" }, null), null);
-			methods[2] = methodMetadata;
-
-			parameters = new IParameterMetadata[2];
-			primObj = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-			parameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", primObj, null);
-			parameters[0] = parameter;
-			primObj = mf.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-			parameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primObj, new String[] { "Array index" });
-			parameters[1] = parameter;
-			methodMetadata = mf.createMethodMetadata("setSelectionAttributeAt", parameters, null, BusinessObject.createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.SelectionType")) : selectionTypeClass, 8, new int[] { 0, 0, 7 }, new String[] { "selectionAttribute" }, null), null);
-			methods[3] = methodMetadata;
-
-			parameters = new IParameterMetadata[2];
-			primObj = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-			parameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "selectionAttribute", primObj, null);
-			parameters[0] = parameter;
-			primObj = mf.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-			parameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primObj, new String[] { "Array index" });
-			parameters[1] = parameter;
-			methodMetadata = mf.createMethodMetadata("insertSelectionAttributeAt", parameters, null, BusinessObject.createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.SelectionType")) : selectionTypeClass, 11, new int[] { 0, 0, 7 }, new String[] { "selectionAttribute" }, null), null);
-			methods[4] = methodMetadata;
-
-			parameters = new IParameterMetadata[0];
-			methodMetadata = mf.createMethodMetadata("removeAllSelectionAttribute", parameters, null, BusinessObject.createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.SelectionType")) : selectionTypeClass, 12, new int[] { 0, 0 }, null, null), null);
-			methods[5] = methodMetadata;
-
-			parameters = new IParameterMetadata[1];
-			primObj = mf.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
-			parameter = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primObj, new String[] { "Array index" });
-			parameters[0] = parameter;
-			methodMetadata = mf.createMethodMetadata("removeSelectionAttributeAt", parameters, null, BusinessObject.createBoMethodAdapter(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.SelectionType")) : selectionTypeClass, 13, new int[] { 0, 0 }, new String[] { "v_selectionAttribute" }, null), null);
-			methods[6] = methodMetadata;
-
-			primObj = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
+
+			// The number in each call is the adapter's operation code; the slots and the type code
+			// after it are the constants that the accessors use.
+			methods[0] = createSelectionMethod(mf, "sizeSelectionAttribute", new IParameterMetadata[0], mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", createSelectionCountType(mf), null), 15, new int[] { v_selectionAttribute }, null);
+			methods[1] = createSelectionMethod(mf, "getSelectionAttributeAt", new IParameterMetadata[] { createSelectionIndexParameter(mf) }, mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_selectionAttribute, createSelectionStringType(mf), null), 2, new int[] { v_selectionAttribute, t_selectionAttribute }, null);
+			methods[2] = createSelectionMethod(mf, "addSelectionAttribute", new IParameterMetadata[] { createSelectionValueParameter(mf) }, null, 5, new int[] { m_selectionAttribute, v_selectionAttribute, t_selectionAttribute }, new String[] { TAG_selectionAttribute });
+			methods[3] = createSelectionMethod(mf, "setSelectionAttributeAt", new IParameterMetadata[] { createSelectionValueParameter(mf), createSelectionIndexParameter(mf) }, null, 8, new int[] { m_selectionAttribute, v_selectionAttribute, t_selectionAttribute }, new String[] { TAG_selectionAttribute });
+			methods[4] = createSelectionMethod(mf, "insertSelectionAttributeAt", new IParameterMetadata[] { createSelectionValueParameter(mf), createSelectionIndexParameter(mf) }, null, 11, new int[] { m_selectionAttribute, v_selectionAttribute, t_selectionAttribute }, new String[] { TAG_selectionAttribute });
+			methods[5] = createSelectionMethod(mf, "removeAllSelectionAttribute", new IParameterMetadata[0], null, 12, new int[] { m_selectionAttribute, v_selectionAttribute }, null);
+			methods[6] = createSelectionMethod(mf, "removeSelectionAttributeAt", new IParameterMetadata[] { createSelectionIndexParameter(mf) }, null, 13, new int[] { m_selectionAttribute, v_selectionAttribute }, new String[] { "v_selectionAttribute" });
+
+			primObj = createSelectionStringType(mf);
 			// The member is linked to the same m_selectionAttribute and v_selectionAttribute slots
 			// and the tag name that the accessors use, so metadata-driven access reaches the same
 			// storage.
-			memberMetadata = mf.createPrimalMemberMetadata("selectionAttribute", primObj, 1, -1, BusinessObject.createPrimalMemberAccessor(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.SelectionType")) : selectionTypeClass, primObj, 7, 1, -1, m_selectionAttribute, v_selectionAttribute, "selectionAttribute"), null, false, false);
+			memberMetadata = mf.createPrimalMemberMetadata(TAG_selectionAttribute, primObj, 1, -1, BusinessObject.createPrimalMemberAccessor(resolveSelectionTypeClass(), primObj, t_selectionAttribute, 1, -1, m_selectionAttribute, v_selectionAttribute, TAG_selectionAttribute), null, false, false);
 			members[0] = memberMetadata;
 			// Storing the result here makes later calls skip the whole build.
 			s_metadata = mf.createBusinessObjectMetadata("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.SelectionType", "SelectionType", methods, members, null, false);
 		}
 		return s_metadata;
+	}
+
+	// Describes sizes and indexes as an int with the "ui2" type
+	private static IPrimalObjectMetadata createSelectionCountType(IMetadataFactory mf) {
+		return mf.createPrimalObjectMetadata("int", "ui2", new String[] { "Unsigned, 2 byte integer" });
+	}
+
+	// Describes the type of one stored string
+	private static IPrimalObjectMetadata createSelectionStringType(IMetadataFactory mf) {
+		return mf.createPrimalObjectMetadata("java.lang.String", "string", null);
+	}
+
+	// Describes the index argument of the accessors that work on one entry
+	private static IParameterMetadata createSelectionIndexParameter(IMetadataFactory mf) {
+		return mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createSelectionCountType(mf), new String[] { "Array index" });
+	}
+
+	// Describes the string argument of the accessors that store an entry
+	private static IParameterMetadata createSelectionValueParameter(IMetadataFactory mf) {
+		return mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_selectionAttribute, createSelectionStringType(mf), null);
+	}
+
+	// Describes one accessor and binds it to this class; result is null when it returns nothing
+	private static IMethodMetadata createSelectionMethod(IMetadataFactory mf, String name, IParameterMetadata[] parameters, IParameterMetadata result, int operation, int[] slots, String[] names) {
+		return mf.createMethodMetadata(name, parameters, result, BusinessObject.createBoMethodAdapter(resolveSelectionTypeClass(), operation, slots, names, null), null);
 	}
 
 	// Resolves a class by name, rethrowing a missing class as an error
@@ -236,7 +223,7 @@
 	static {
 		// Registers the class under its XML tag, short name and qualified name, with an empty
 		// class list, before the tag map is built.
-		BusinessObject.putBusinessObjectInfo(selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.SelectionType")) : selectionTypeClass, new String[] {_TAG_NAME, "SelectionType", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.SelectionType"}, new Class[] {});
+		BusinessObject.putBusinessObjectInfo(resolveSelectionTypeClass(), new String[] {_TAG_NAME, "SelectionType", "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.SelectionType"}, new Class[] {});
 
 		// Initial capacity comes from s_vectorCount, which is 1.
 		s_elementsByTagName = new Hashtable(s_vectorCount);
